The multipart upload declarations in the documents service are much longer than what they say. Every uploaded part takes two lines and spells out the full package of the OkHttp type, so the same long text appears sixteen times across the product, case and chat uploads. That noise hides what matters when comparing two endpoints: which parts each one sends, and in what order. Please make these declarations compact and readable, with each part on a single line, like the path parameters beside them. Requests, signatures and existing callers must stay exactly as they are.

The upload functions all describe their multipart bodies the same way. Each part is a bare `@Part` on one line, followed by a parameter typed `okhttp3.MultipartBody.Part` on the next. `uploadProductFile` and both `uploadCaseFile` overloads take four such parts, while `uploadChatFile` and `uploadChatFileByUrl` take two each. That makes sixteen parameters spread over thirty-two lines, with the package prefix repeated every time.

The cause is simply that `MultipartBody` is never imported, although `okhttp3.ResponseBody` from the same library is. Without the import every mention has to be fully qualified, and splitting the annotation from its parameter doubles the height on top of that. The path and URL parameters next to them already keep annotation, name and type together on one line, so the parts are the odd ones out. With an import and the same one-line layout, a four-part upload reads as four lines, and the differences between endpoints stand out.

I import the outer class and write `MultipartBody.Part`, rather than importing the nested `Part` itself. Retrofit's annotation is also called `Part` and is already imported, so a second import with that simple name would make plain `@Part` ambiguous. An import alias would avoid the clash, but it would add a private name for something OkHttp users recognise at once. Keeping the outer class in front makes it obvious which `Part` is the annotation and which is the type.

I also considered going further and collapsing the four parts into a single parameter, since the product and case uploads share the same set. That would change the signatures, and callers pass the parts individually: the chat uploads, for instance, are called with `requestBody.part(0)` and `requestBody.part(1)` as separate positional arguments. It would also lose the named parameters that document what each endpoint expects. Another tempting idea is to give one `uploadCaseFile` overload a body that forwards to the other. Retrofit builds its implementation from the interface methods, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy with no HTTP annotation. Neither is worth the risk for what is a readability problem.

For a concrete case, take `uploadProductFile` with `productId` 7. Under the present lines it is a POST to `products/7/documents/` carrying attachment, type, contentType and name in that order. Under the new lines the path, the annotation on each parameter, the resolved type and the order are the same, so the request is the same. For `uploadCaseFile` with `caseId` 12 and no file path, the target is `cases/12/documents/` before and after, again with the same four parts.

The details that must not slip are parameter names and order. Every part has the same type, so swapping type and contentType would still compile and would silently put values in the wrong place for a positional caller. The names matter too, because a caller may use named arguments. I therefore keep each list in its present sequence. The nullable `Int?` for `caseId` on the overload with `filePath` also stays, since narrowing it could break whoever passes a nullable id.

The `@Part` annotations remain without a value. Retrofit requires that for parameters of type `MultipartBody.Part`, because the part carries its own name in its headers; adding names while tidying would make Retrofit reject the method. Moving the annotation onto the parameter's line has no meaning to the Kotlin compiler, and an import only affects how the source resolves the name, so the compiled signatures are unaffected and nothing else in the program has to change.

Compilation is the main check here, as a wrong import or a name clash would fail straight away. If a test is wanted, the useful one runs the service against a mock web server, calls each upload with distinguishable parts, and pins the HTTP method, the path and the order of the parts in the body. It should pass identically on the present declarations and the compact ones.

@@ -7,6 +7,7 @@
 
 import de.gartania.share.base.data.room.entity.DocumentEntity
 import de.gartania.share.base.data.room.entity.ExtensionEntity
+import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -38,14 +39,10 @@
     @POST("products/{productId}/documents/")
     suspend fun uploadProductFile(
         @Path("productId") productId: Int,
-        @Part
-        attachment: okhttp3.MultipartBody.Part,
-        @Part
-        type: okhttp3.MultipartBody.Part,
-        @Part
-        contentType: okhttp3.MultipartBody.Part,
-        @Part
-        name: okhttp3.MultipartBody.Part
+        @Part attachment: MultipartBody.Part,
+        @Part type: MultipartBody.Part,
+        @Part contentType: MultipartBody.Part,
+        @Part name: MultipartBody.Part
     ): DocumentEntity
 
     /**
@@ -55,14 +52,10 @@
     @POST("cases/{caseId}/documents/")
     suspend fun uploadCaseFile(
         @Path("caseId") caseId: Int,
-        @Part
-        attachment: okhttp3.MultipartBody.Part,
-        @Part
-        type: okhttp3.MultipartBody.Part,
-        @Part
-        contentType: okhttp3.MultipartBody.Part,
-        @Part
-        name: okhttp3.MultipartBody.Part
+        @Part attachment: MultipartBody.Part,
+        @Part type: MultipartBody.Part,
+        @Part contentType: MultipartBody.Part,
+        @Part name: MultipartBody.Part
     ): DocumentEntity
 
 
@@ -72,14 +65,10 @@
     suspend fun uploadCaseFile(
         @Path("caseId") caseId: Int?,
         @Path("filePath") filePath: String,
-        @Part
-        attachment: okhttp3.MultipartBody.Part,
-        @Part
-        type: okhttp3.MultipartBody.Part,
-        @Part
-        contentType: okhttp3.MultipartBody.Part,
-        @Part
-        name: okhttp3.MultipartBody.Part
+        @Part attachment: MultipartBody.Part,
+        @Part type: MultipartBody.Part,
+        @Part contentType: MultipartBody.Part,
+        @Part name: MultipartBody.Part
     ): DocumentEntity
 
     /**
@@ -90,10 +79,8 @@
     suspend fun uploadChatFile(
         @Path("groupId") groupId: Int,
         @Path("messageId") messageId: Int,
-        @Part
-        file: okhttp3.MultipartBody.Part,
-        @Part
-        fileName: okhttp3.MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Part fileName: MultipartBody.Part
     ): DocumentEntity
 
     /**
@@ -103,9 +90,7 @@
     @PUT
     suspend fun uploadChatFileByUrl(
         @Url uploadUrl:String,
-        @Part
-        file: okhttp3.MultipartBody.Part,
-        @Part
-        fileName: okhttp3.MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Part fileName: MultipartBody.Part
     ): DocumentEntity
 }
